When a screen sharing session connects while the app is in the background, Android can refuse to start the foreground service. The exception then escapes the event handler, and listeners hear neither success nor failure. Treat the refusal as a session failure: log the cause, report the existing unknown-error code instead of the connected state, and disconnect the remote session so that it is not left open without its service.

When the session connects in SCREEN_SHARE mode, the handler calls ContextCompat.startForegroundService and only afterwards calls notifyConnectionState(SessionState.CONNECTED). Since Android 12 the platform may reject that start when the app is in the background, by throwing ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. A user who switches to another app while waiting for a technician can plausibly run into this. Nothing around the call catches the exception, so it leaves the handler and goes into the SDK's event dispatch. What the event bus does with it still has to be checked, but either way notifyConnectionState is never reached.

Take a SCREEN_SHARE session that connects while the start is refused. Under the present lines listeners get no CONNECTED, no error code is reported from here, and the remote session stays connected without its service. With the new handling, the same input produces a log entry with the exception, then ApiErrorCode.UNKNOWN_ERROR through endSession, then a disconnect of the session, and no CONNECTED. If the start succeeds, the handler still ends in notifyConnectionState(SessionState.CONNECTED), and a session in any other mode skips the service block as it does today.

I considered catching the exception and reporting CONNECTED anyway, but that would present a screen sharing session as healthy while the service meant to accompany it is missing. Ending the session fits how the class already treats failures: its header says that connection errors, failed reconnects and camera start failures go through endSession. I reuse UNKNOWN_ERROR because ApiErrorCode is declared elsewhere and a new constant could affect code that branches on it. That code says little about the cause, so the exception goes to the log. I catch IllegalStateException and nothing broader, because a SecurityException from a missing permission is a setup mistake that should stay loud.

The order of the teardown matters. endSession clears the session fields, so I have to keep the session reference in a local variable before calling it, or there would be nothing left to disconnect. Calling endSession first also means that listeners receive the error before any state event that the disconnect triggers. DISCONNECTING and DISCONNECTED will probably still follow, since this object remains subscribed to the event bus. A listener that reconnects directly from its error callback could therefore see late events from the old session, and that is worth checking in the callers. SessionHolder keeps the manager in a static field, so a session left behind would otherwise outlive the failed attempt.

A test should make startForegroundService throw an IllegalStateException for a SCREEN_SHARE session. It should then assert that UNKNOWN_ERROR is reported once, that CONNECTED is never reported, that disconnect is called on the session, and that the session field is null. A second case with a successful start should still yield CONNECTED. The class header lists the failures that go through endSession, so it needs to mention this one too.

@@ -3,10 +3,11 @@
  * SessionListener objects. connect builds the session with a streaming extension for the chosen
  * ShareType. It subscribes this object to the session's event bus before connecting, so the
  * @Subscribe handlers receive state, error, streaming and flashlight events. State events become
- * SessionState values stored in connectionState. Connection errors, failed reconnects and camera
- * start failures go through endSession, which reports an ApiErrorCode and clears the session
- * fields. For screen sharing, ZaltaRoService runs in the foreground from the connected event until
- * disconnecting, disconnected or endSession stops it.
+ * SessionState values stored in connectionState. Connection errors, failed reconnects, camera
+ * start failures and a refused start of ZaltaRoService go through endSession, which reports an
+ * ApiErrorCode and clears the session fields. After a refused service start the session is also
+ * disconnected. For screen sharing, ZaltaRoService runs in the foreground from the connected event
+ * until disconnecting, disconnected or endSession stops it.
  */
 package app.session
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.notification.NotificationState
 import app.share.ShareType
@@ -263,7 +265,24 @@
                 if (supportMode == ShareType.SCREEN_SHARE) {
                     // Remote Support service is started once the session is connected.
                     val intent = Intent(app, ZaltaRoService::class.java)
-                    ContextCompat.startForegroundService(app, intent)
+                    try {
+                        ContextCompat.startForegroundService(app, intent)
+                    } catch (e: IllegalStateException) {
+                        // Since Android 12 the platform can refuse the start while the app is in
+                        // the background. Screen sharing is not continued without the service, so
+                        // listeners get an error instead of CONNECTED.
+                        Log.e(
+                            "ZaltaRoManager",
+                            "Could not start the remote support service, ending the session",
+                            e
+                        )
+                        // endSession clears the session field, so the reference is kept here. The
+                        // error is reported before any state event caused by disconnecting.
+                        val connectedSession = session
+                        endSession(ApiErrorCode.UNKNOWN_ERROR)
+                        connectedSession?.disconnect()
+                        return
+                    }
                 }
                 notifyConnectionState(SessionState.CONNECTED)
             }
